The retry base time getter multiplies the configured seconds by 1000 in plain int arithmetic. A report config that sets a long delay, anything above about 24.8 days, silently wraps around. The caller then gets a negative or far too short retry delay instead of a long one. Large configured values should saturate at the largest representable delay rather than wrap. Ordinary values such as the default must keep returning what they return today.

getReportFailRepeatBaseTime reads reportFailRepeatBaseTime() from the resolved config into an int, runs result *= 1000, and returns that int. Both operands are int, so the product is computed in 32 bits. Any configured value above Integer.MAX_VALUE / 1000, which is 2147483 seconds, overflows and wraps. The monitor reporter takes this value as its failure retry base time. A wrapped result is therefore not just a bit off. It can flip a very long back-off into a negative delay, which probably means retrying at once, or into some arbitrary short one. Values below the bound are fine, and the default of 15 becomes 15000 as the comment says.

I want the conversion to saturate instead. I can do the multiplication in long by writing seconds * 1000L, then clamp it to the int range before narrowing. Widening the return type to long would be cleaner in principle, but the getter is public and static, and the reporter returns its result as an int. Changing the signature would break that caller. Throwing on a too large value would turn a config mistake into a crash in the reporting path, which is worse than treating it as "as long as possible". Clamping keeps the int contract and the unit, and it gives the only sensible reading of a huge configured delay.

I put the conversion in a small private helper, secondsToMillis, at the end of the class, so the getter keeps the same lookup shape as its siblings and the saturation rule is written and documented in one spot. The helper clamps at both ends. A very negative configured value, below -2147483 seconds, would also wrap, into a large positive number. Saturating at Integer.MIN_VALUE keeps its sign, so such a value still comes out negative, as small negative values do today. I do not otherwise reinterpret negative values. A negative base time that does not overflow still comes out as its exact product, as before. Making that case sane is a separate question. The comment inside the getter still describes the scaling to 15000, and I extend it with the clamping note so it stays true.

With a configured value of 15 the old and new code both return 15000. With 3000000 seconds the old code returns 3000000000 wrapped to -1294967296. The new code returns 2147483647. With 2147484 seconds, just past the bound, the old result is -2147483296 and the new one is again 2147483647. At exactly 2147483 both return 2147483000.

A test should register a config under some key whose reportFailRepeatBaseTime returns each of these values and assert the getter's result. It should cover 15, 2147483, 2147484, 3000000, Integer.MAX_VALUE and Integer.MIN_VALUE, plus a small negative such as -5 that must still give -5000. It should also check that an unknown key still goes through defaultConfig and yields 15000.

@@ -62,16 +62,16 @@
     }
 
     public static int getReportFailRepeatBaseTime(String key) {
-        int result = 0;
+        int seconds;
         if (!TextUtils.isEmpty(key) && configs.get(key) != null) {
-            result = configs.get(key).reportFailRepeatBaseTime();
+            seconds = configs.get(key).reportFailRepeatBaseTime();
         } else {
-            result = defaultConfig.reportFailRepeatBaseTime();
+            seconds = defaultConfig.reportFailRepeatBaseTime();
         }
         // Unlike the other getters, this one scales the configured value by 1000, so the default
-        // 15 is returned as 15000.
-        result *= 1000;
-        return result;
+        // 15 is returned as 15000. Values that no longer fit an int after scaling are clamped to
+        // the int bounds instead of wrapping around.
+        return secondsToMillis(seconds);
     }
 
     public static int getReportInterval(String key){
@@ -87,4 +87,20 @@
         }
         return defaultConfig.reportJsonHeaderInfo();
     }
+
+    /**
+     * Converts seconds to milliseconds, saturating at the int bounds. Plain int multiplication
+     * wraps for anything beyond Integer.MAX_VALUE / 1000 seconds, which would turn a long retry
+     * delay into a negative or far too short one.
+     */
+    private static int secondsToMillis(int seconds) {
+        long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
 }
